When a store reply lists two categories under the same key (the same id, or no id and the same name), each row does not open its own books. Tapping any of them opens the books of the first category with that key. If that first one holds no books, the visible row opens nothing at all, yet it is still marked open. Each category row should open exactly the books of the category it was built from. The "2w" book keys, the "my" library and everything else should behave as today.

Today the category table is built in two separate passes over the same reply. For stores other than "my", updateCatList walks every cat element and skips those that hold no book. For each remaining element it makes a row whose data is the id attribute, or the name when the id is missing. When a row is tapped, openCatNode does not know which element the row came from. It walks all cat elements again, recomputes the same key for each one, and stops at the first whose key equals aItem.data.

That second lookup loses information whenever two cat elements share a key. The key is all that links a row to its element, and a key is not unique in the reply: nothing prevents two categories with the same name and no id. The loop also breaks at the first match on purpose. The comment explains that the loop variable count has by then been overwritten with the book total, so the loop cannot go on. Only the first same-key element is ever consulted.

Take a reply with a cat named Novels holding book 1 titled A, followed by another cat named Novels holding book 2 titled B, neither with an id. updateCatList produces two rows, both titled Novels, both with data "Novels". Tapping the second row makes openCatNode match the first element and open A, so B can never be reached.

A worse case is a first Novels element with no books, followed by one holding book 3. updateCatList skips the empty one and shows a single row for the second. On a tap, openCatNode matches the empty first element, finds a book count of 0 and calls no openItem. Then, as the closing lines always do, it sets aItem.tag to ITEM_CAT_OPEN and updates the icon. The row looks open but is empty, and the next tap closes it.

The cause is that the row forgets its origin. The fix I want is to let each row remember the very cat element it was built from. openCatNode can then read the books straight from that element instead of searching by key. updateCatList already holds the element in its loop when it makes the row, so recording the pair there costs one put per row.

For the lookup I plan a map from the row's ItemVO to its Element. It has to be keyed by the ItemVO's identity rather than by its data, because equal data is exactly the case that breaks today. An IdentityHashMap from the standard library does this whatever ItemVO's equals may be, and it only needs a new import of java.util.IdentityHashMap.

This relies on the tag of the tapped view being the same ItemVO object that went into the list handed to setItems. That is probably so. The click listener reads the ItemVO back from v.getTag(), and openCatNode changes aItem.tag and expects the next tap to see the change, which only works if the row keeps that object rather than a copy. I still want to check this in MyTableLayout.setItems. If the layout copied items, every lookup would miss and nothing would open.

I considered a map from key to a list of elements, or giving a row a key suffix such as an index. Suffixing the key is out: item.data is the category id used to build "2w" book keys, so changing it would change the bookID sent on. A key-to-list map would still need a way to tell which row is which. Keying by the row object answers that directly and leaves data exactly as it is.

I also considered building every category's book rows ahead of time in updateCatList and dropping the DOM from openCatNode entirely. That moves far more code and changes when the GBK conversion of book titles happens. Keeping the book-building loop in openCatNode and only replacing how the element is found keeps the change focused.

The "my" branch of openCatNode stays as it is. There, books sit flat in the reply and are matched by their cat attribute against the row's data. Two rows with the same token mean the same category, so they rightly show the same books. The map is filled only in the non-my branch of updateCatList.

Rebuilds need care. onConfigurationChanged calls updateCatList again, which makes brand-new row objects. The map is cleared at the start of the non-my branch, just before the cat elements are read again, so it never holds stale rows from the previous table. The new rows are then entered as they are added to items. An entry is made only for rows that are actually shown, after the skip for elements without books.

In openCatNode the non-my branch becomes a lookup of the element for aItem. If there is none, nothing opens, and the row is still marked open by the unchanged closing lines, as happens today when no key matches. Otherwise the element's book elements become rows exactly as now. The "2w" prefix is still aItem.data plus "_" plus the book id, so category "7" and book "42" still give "7_42". Titles still pass through toLocaleStr with GBK, and openItem is still called only when there is at least one book. With the element known up front, the count-overwriting loop and its break disappear, and so does the comment describing them. The comment above the cat loop in updateCatList currently says the key is the one openCatNode matches. That is no longer how rows are found, so it has to say instead that each row records its own element.

Under the new lines, the first example opens A for the first row and B for the second. In the second example the single visible row opens book 3. For a reply where every key is distinct, each row maps to the same element the key search would have found, so the opened books are identical to today's.

A test should pin down these cases. Two same-named cats without ids should each open their own book. An empty same-named cat placed before a full one should still let the visible row open its book. A "2w" reply should keep the category-prefixed book keys. A rotation, meaning a second updateCatList on the same reply, should leave the rebuilt rows opening the right books.

@@ -38,6 +38,7 @@
 import com.alvero.mobile.wisbook.util.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Element;
@@ -58,6 +59,12 @@
 	 */
 	private Element _response = null;
 	private AdView _vAd = null;
+	/**
+	 * The cat element each category row of a store other than "my" was built from, keyed by the
+	 * row's own ItemVO rather than its key, so that rows sharing a key stay apart; refilled by
+	 * updateCatList on every rebuild.
+	 */
+	private IdentityHashMap<ItemVO, Element> _catElems = new IdentityHashMap<ItemVO, Element>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -291,8 +298,10 @@
 			else
 			{
 				// Other stores list cat elements; categories holding no book are left out, and
-				// each row's key is the id attribute or, when it is absent, the name, the same key
-				// openCatNode matches.
+				// each row's key is the id attribute or, when it is absent, the name. Each row also
+				// records its own cat element, which openCatNode reads the books from, so rows
+				// sharing a key stay apart; the elements of the old rows are dropped first.
+				_catElems.clear();
 				NodeList cats = _response.getElementsByTagName("cat");
 				if(cats != null)
 				{
@@ -316,6 +325,7 @@
 								item.data = item.title_real;
 							item.tag = MyTableLayout.ITEM_CAT_CLOSE;
 							items.add(item);
+							_catElems.put(item, cat);
 						}
 					}
 					else
@@ -361,49 +371,34 @@
 		}
 		else
 		{
-			NodeList cats = _response.getElementsByTagName("cat");
-			if(cats != null)
-			{
-				int count = cats.getLength();
-				for(int i=0; i<count; i++)
-				{
-					Element cat = (Element)cats.item(i);
-					String catID;
-					
-					if(cat.hasAttribute("id"))
-						catID = cat.getAttribute("id");
-					else
-						catID = cat.getAttribute("name");
-					if(catID.equals(aItem.data))
+			// The row reads the books of the very cat element it was built from, so rows whose
+			// categories share a key each open their own books.
+			Element cat = _catElems.get(aItem);
+			if(cat != null)
+			{
+				NodeList books = cat.getElementsByTagName("book");
+				if(books != null)
+				{
+					int count = books.getLength();
+					if(count > 0)
 					{
-						NodeList books = cat.getElementsByTagName("book");
-						if(books != null)
+						ArrayList<ItemVO> items = new ArrayList<ItemVO>();
+						for(int k=0; k<count; k++)
 						{
-							count = books.getLength();
-							if(count > 0)
-							{
-								ArrayList<ItemVO> items = new ArrayList<ItemVO>();
-								for(int k=0; k<count; k++)
-								{
-									Element book = (Element)books.item(k);
-									ItemVO item = new ItemVO();
-									// For the "2w" store the book key also carries its category,
-									// e.g. category "7" and book "42" give "7_42".
-									if(_storeID.equals("2w"))
-										item.data = aItem.data + "_" + book.getAttribute("id");
-									else
-										item.data = book.getAttribute("id");
-									item.title_real = XMLUtils.getElementText(book);
-									item.title_disp = AppUtils.toLocaleStr(item.title_real, "GBK");
-									item.tag = MyTableLayout.ITEM_BOOK_STORE;
-									items.add(item);
-								}
-								_lvCategory.openItem(vItem, items);
-							}
+							Element book = (Element)books.item(k);
+							ItemVO item = new ItemVO();
+							// For the "2w" store the book key also carries its category,
+							// e.g. category "7" and book "42" give "7_42".
+							if(_storeID.equals("2w"))
+								item.data = aItem.data + "_" + book.getAttribute("id");
+							else
+								item.data = book.getAttribute("id");
+							item.title_real = XMLUtils.getElementText(book);
+							item.title_disp = AppUtils.toLocaleStr(item.title_real, "GBK");
+							item.tag = MyTableLayout.ITEM_BOOK_STORE;
+							items.add(item);
 						}
-						// count now holds the book total instead of the category total, so the
-						// loop must stop here; only the first matching category is opened.
-						break;
+						_lvCategory.openItem(vItem, items);
 					}
 				}
 			}
